The story screen fails to bind whenever its layout has no ad banner. Every id is required, so a layout variant without the banner, such as an ad-free build or a trimmed test layout, makes binding throw before any view is usable. The banner should be optional. When it is absent the screen should still bind all its other views and simply have no banner. Layouts that include it should behave exactly as today.

Right now the constructor resolves every field except spv through Utils.findRequiredView. The comment on it says that call throws when the id is not in source. The banner is bound the same way, via findRequiredView wrapped in Utils.a with LinearLayout.class. So a layout that leaves out R.id.adsBanner cannot be bound at all. The failure happens in the constructor, after the earlier fields are set and before the binding object is finished. The banner is the one view here that is not part of the story UI itself. It is an ad container, and it is the natural candidate for a layout variant that omits it.

I want the banner to be optional and everything else to stay required. The lookup can go through source.findViewById directly, which returns null rather than throwing. The typed cast through Utils.a then runs only when a view was found. I keep Utils.a for the found case so the type check and its message stay as they are for LinearLayout. I do not loosen findRequiredView itself, and I do not change how spv, skip or reverse are bound. A missing story view should still fail loudly, because the screen is useless without it.

Edge cases are few. If the id is present but the view has the wrong type, Utils.a still rejects it as before. If the id is missing, adsBanner is left null. unbind already assigns null to adsBanner unconditionally, so clearing stays correct and needs no change. The activity code that loads ads into adsBanner probably dereferences it without a check. That still has to be checked and guarded on its side, otherwise the failure only moves from binding to ad loading. Two comments become false and have to be fixed. The header says each id is looked up and assigned, and the note above the banner says the layout id must use the adsBanner spelling. It must still use that spelling when the banner is present, but it may now be absent.

For example, take a layout with all fifteen ids. Today and afterwards, every field is assigned and adsBanner holds the LinearLayout. Now take a layout identical except that it lacks R.id.adsBanner. Today the constructor reaches the last line and findRequiredView throws. The earlier fields are left assigned on target, and no binding object is returned. Afterwards the constructor completes, fourteen fields hold their views, adsBanner is null, and unbind later clears everything without complaint.

A test should cover three cases. In the first, a source view without the banner id binds without throwing and leaves adsBanner null. In the second, a source with the banner id of the right type binds it as before. In the third, a source missing a required id such as R.id.stories or R.id.image still throws, so the optionality does not leak to other fields.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationStoryActivity's view fields from a layout and clears them again, following the
  * ButterKnife Unbinder contract. The constructor looks up each id in source and assigns the result
- * to the matching field of target. unbind nulls those same fields in the same order and drops the
+ * to the matching field of target. Every view is required except the ad banner, which is left null
+ * when the layout does not contain it. unbind nulls those same fields in the same order and drops the
  * target, and it throws if that has already happened.
  */
 package com.valtetor.unseen.whatsappstatus.activity;
@@ -53,9 +54,15 @@
         target.ll_parent = Utils.a(Utils.findRequiredView(source, R.id.ll_parent, "field 'll_parent'"), R.id.ll_parent, "field 'll_parent'", RelativeLayout.class);
         target.privious = Utils.a(Utils.findRequiredView(source, R.id.privious, "field 'privious'"), R.id.privious, "field 'privious'", ImageView.class);
         target.next = Utils.a(Utils.findRequiredView(source, R.id.next, "field 'next'"), R.id.next, "field 'next'", ImageView.class);
-        // This banner field and its id are spelled adsBanner, with a capital B, so the layout id
-        // must use that spelling.
-        target.adsBanner = Utils.a(Utils.findRequiredView(source, R.id.adsBanner, "field 'adsBanner'"), R.id.adsBanner, "field 'adsBanner'", LinearLayout.class);
+        // This banner field and its id are spelled adsBanner, with a capital B, so a layout that
+        // has a banner must use that spelling. The banner is optional: layouts without it bind all
+        // other fields and leave adsBanner null instead of throwing.
+        View adsBannerView = source.findViewById(R.id.adsBanner);
+        if (adsBannerView != null) {
+            target.adsBanner = Utils.a(adsBannerView, R.id.adsBanner, "field 'adsBanner'", LinearLayout.class);
+        } else {
+            target.adsBanner = null;
+        }
     }
 
     @Override
